The app feedback form forgets everything the user has entered as soon as its view is rebuilt or the screen is left. After a rotation, or after backing out and opening the form again, the chosen category is gone and the attached screenshots are gone. The description and phone number do not come back on a later visit either, so a half-written report has to be started over. The unsent report should survive until it is submitted successfully. That covers the category, description, phone and screenshots, with any screenshot whose file no longer exists left out. After a successful submission the form should start empty next time.

Right now every piece of the report lives only in fields of the fragment and in its views. feedbackType starts at -1 and is set only when a grid item is tapped. The category highlight lives in the status flags of gridBeans, and initGridItems rebuilds those all unselected every time onViewCreated runs. The screenshots live only in imageBox, which is filled only from onActivityResult. Nothing writes any of this anywhere durable. When the fragment is created anew, these fields start from their initial values again. That happens when FeedBackActivity returns a new Feedback_app_fragment, and probably after a rotation too. The user then sees an unselected grid and an empty screenshot strip.

The user notices this at the worst moment. They pick 客服投诉, type a long description, attach two screenshots and turn the phone. Then they press commit and get the toast 请选择反馈问题类型, because feedbackType is back to -1. Leaving the screen to find another screenshot and coming back gives the same result. That path leaves the description field empty as well.

What I want is a draft that is kept until the server accepts the report. I considered saving only instance state through onSaveInstanceState, which would handle rotation. It would not help when the user leaves the screen and opens the form again later. That is the more common case for a feedback form, where people go off to reproduce a problem. A small SharedPreferences file private to the app covers both cases with one mechanism, so I go with that. The platform already provides it, and org.json's JSONArray gives an ordered, escape-safe way to store the list of image paths. I also thought about a string set, but a set loses the order of the screenshots, and submitFeedback sends the files in box order. Joining paths with a separator would work until some path contains that separator.

The draft holds four values: the category id, the raw description text, the phone text and the JSON array of attached paths. I store the category id rather than the grid position. The id is what submitFeedback sends, and it stays meaningful even if the order of the six entries in initGridItems ever changes. On restore I look for the bean whose getId() equals the stored value. If nothing matches, as with the default -1 or an id no longer in the list, the grid stays unselected and feedbackType stays -1. Validation then behaves exactly as for a fresh form.

The save happens in onPause. Saving on every keystroke or tap would be far more intrusive, and onPause runs in every case I care about. It runs on rotation, on leaving the screen, and also when the image selector is launched, which is exactly when the process is most likely to be killed in the background. onStop would also work. onPause is the earlier of the two, though, and the save is one apply() on a tiny preferences file.

There is one trap around a successful submission. onDataSuccess with status 1 starts FeedbackDetailActivity and finishes the host activity. The finish is followed by onPause, which would write the just-sent report straight back as a draft, and the next visit would show it again. So the success branch clears the preferences and sets a flag that makes the following save do nothing. The flag lives on this fragment instance only, which is correct, because a new instance should save drafts again. The failure paths do not touch the draft. These are a status other than 1, onFailure, and the compression cancel. After a failed submission the user keeps what they typed.

Restoring goes at the very end of onViewCreated, after gridView has its adapter and imageBox has its listener. Selecting a category calls adapter.notifyDataSetChanged(), so the adapter must exist by then. To avoid duplicating logic, I pull the single-selection loop out of onItemClick into a helper that both the tap and the restore use. I do the same with the clear-then-refill block from onActivityResult, so restoring screenshots and returning from the picker fill imageBox and selectedImages the same way. The comments that described that behaviour move with the code. The comment on selectedImages, which says the list is rebuilt only in onActivityResult, becomes false and has to say that the draft restore rebuilds it too.

Screenshots need a second filter on restore. The paths point at files on shared storage, which the user may delete between visits, and compressImages would hand a missing file to Luban. The likely result is the 图片过大，提交失败 toast for a report that never had a bad image. So each stored path is kept only if new File(path).exists(). I also stop at five paths, matching the cap that both the selector launch and setMaxSelectCount enforce. A corrupt preferences value makes JSONArray throw JSONException. I catch it, log it through L.log the way openImageSelector does, and continue without images rather than failing to build the view.

The phone field needs care because onViewCreated already prefills it from the first stored account that passes CommonUtil.isMobileNumber. A draft phone that is not empty wins over that prefill, since it is what the user last had in the field. An empty or absent one leaves the prefill alone. The description is handled the same way. I only call setText when the draft holds something, so a fresh form looks exactly as it does today. The comment about the prefill has to mention the draft, because "the field stays empty" is no longer the whole story.

The framework probably restores EditText contents on its own after a rotation, in onViewStateRestored, which runs after onViewCreated. Because onPause runs before the state is saved, the text the framework puts back is the same text I wrote to the draft. The two mechanisms agree rather than fight. For onActivityResult, a result that arrives after recreation comes after onViewCreated. It therefore replaces the restored screenshots with the selector's complete set, which is what the user just chose anyway.

Take the example from above with the new lines. The user selects position 3, so feedbackType is 15. They type a description and attach /sdcard/a.jpg and /sdcard/b.jpg. On pause the draft holds type 15, the text, the phone, and ["/sdcard/a.jpg","/sdcard/b.jpg"]. The new view's restore finds id 15 at position 3 and marks only that bean. Both files exist, so imageBox ends with two images and commit passes the category check. Under the present lines the same sequence ends with feedbackType -1 and an empty box.

Now a second visit after a.jpg has been deleted. The stored array still has two entries, but only b.jpg passes the existence check, so the box shows one image and submission compresses just that one. If the user then submits and the server answers with status 1, the draft is cleared and the next onPause does not write anything. Opening the form again shows an unselected grid, an empty description, the prefilled account phone and no screenshots.

New imports are android.content.Context and android.content.SharedPreferences for the preferences file, plus org.json.JSONArray and JSONException. The file header should say that the unsent report is kept as a draft and cleared on success. Nothing callers rely on changes. The fragment is still created with its no-argument constructor, and submission, validation and the server request keep the same fields and order.

A test should pin down four behaviours. A paused fragment with a category, text and two images comes back with all of it. A stored path whose file is missing is dropped. An unknown stored category leaves feedbackType at -1. After a status 1 response the preferences are empty and a later pause leaves them empty. A test should also check that restoring never yields more than five screenshots.

@@ -6,12 +6,16 @@
  * submitted. Submitting runs validateAndCommit, then a confirmation dialog, then
  * compressAndSubmit, which compresses every image with Luban before submitFeedback sends the form.
  * While images are compressed and uploaded the commit button is disabled, and each failure path
- * enables it again; on success the host activity is finished.
+ * enables it again; on success the host activity is finished and the saved draft is cleared.
+ * Until then the category, description, phone and screenshot paths are kept as a draft in
+ * SharedPreferences whenever the fragment pauses, and restored when its view is created again.
  */
 package com.quasanex.app.huov7.feedback.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +62,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 import top.zibin.luban.Luban;
@@ -90,8 +97,8 @@
      */
     private int requestCode = 301;
     /**
-     * Last list returned by the selector, rebuilt only in onActivityResult; submission reads
-     * imageBox instead.
+     * Last list returned by the selector or restored from the draft, rebuilt only through
+     * replaceImages; submission reads imageBox instead.
      */
     ArrayList<String> selectedImages = new ArrayList<>();
     /**
@@ -110,6 +117,20 @@
      */
     private String phone = "";
     private String content = "";
+    /**
+     * The unsent report is kept in SharedPreferences under these keys, so leaving the screen or
+     * having the fragment recreated loses neither the category, the texts nor the screenshots.
+     */
+    private static final String DRAFT_PREFS = "feedback_app_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * Set once the server accepts the report, so the onPause that follows finish() does not write
+     * the report just sent back as a draft.
+     */
+    private boolean draftSubmitted = false;
 
     /**
      * Storage permissions that must be held before the image selector opens, checked with
@@ -192,21 +213,49 @@
             // An empty or missing result list also keeps the old images, so a pick that returns
             // nothing never clears the box.
             if (images != null && images.size() > 0) {
-                // Clear then refill, because the result already includes the preselected paths and
-                // appending would duplicate them. For example, with two attached and one more
-                // chosen, the result holds three paths and the box ends with three.
-                selectedImages.clear();
-                imageBox.removeAllImages();
-                selectedImages.addAll(images);
                 Log.e("Feedback_app_fragment", "feedback_pic00: "+images.toString());
-                for (int i = 0; i < selectedImages.size(); i++) {
-                    imageBox.addImage(selectedImages.get(i));
-                }
-                // Scrolls to the index equal to the image count, one past the last image, so the
-                // end of the strip is shown.
-                imageBox.getLayoutManager().scrollToPosition(imageBox.getAllImages().size());
-            }
-        }
+                replaceImages(images);
+            }
+        }
+    }
+
+    /**
+     * Clear then refill, because a selector result already includes the preselected paths and
+     * appending would duplicate them. For example, with two attached and one more chosen, the
+     * result holds three paths and the box ends with three.
+     */
+    private void replaceImages(List<String> images) {
+        selectedImages.clear();
+        imageBox.removeAllImages();
+        selectedImages.addAll(images);
+        for (int i = 0; i < selectedImages.size(); i++) {
+            imageBox.addImage(selectedImages.get(i));
+        }
+        // Scrolls to the index equal to the image count, one past the last image, so the
+        // end of the strip is shown.
+        imageBox.getLayoutManager().scrollToPosition(imageBox.getAllImages().size());
+    }
+
+    /**
+     * Single selection: selecting position 2 sets feedbackType to 14 and marks only that item
+     * true, clearing every other item before the grid redraws.
+     */
+    private void selectCategory(int position) {
+        feedbackType = gridBeans.get(position).getId();
+        for (int i = 0; i < gridBeans.size(); i++) {
+            if (i == position) {
+                gridBeans.get(position).setStatus(true);
+            } else {
+                gridBeans.get(i).setStatus(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
     @Override
     public void onClick(View v) {
@@ -228,7 +277,8 @@
         mobileEdit = (EditText) view.findViewById(R.id.et_mobile);
 
         // Prefills the phone field with the first stored account username that passes
-        // isMobileNumber; if no account qualifies the field stays empty.
+        // isMobileNumber; if no account qualifies the field stays empty. A non-empty phone saved
+        // in the draft replaces this prefill at the end of onViewCreated.
         List<UserInfo> localUserlist = UserLoginInfodao.getInstance(getContext()).getUserList();
         String account = "";
         for (int i = 0; i < localUserlist.size(); i++) {
@@ -251,17 +301,7 @@
         adapter = new FeedBackGirdViewAdapter(getContext(), gridBeans, new FeedBackGirdViewAdapter.ItemClickLisener() {
             @Override
             public void onItemClick(int position) {
-                // Single selection: tapping position 2 sets feedbackType to 14 and marks only that
-                // item true, clearing every other item before the grid redraws.
-                feedbackType = gridBeans.get(position).getId();
-                for (int i = 0; i < gridBeans.size(); i++) {
-                    if (i == position) {
-                        gridBeans.get(position).setStatus(true);
-                    } else {
-                        gridBeans.get(i).setStatus(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectCategory(position);
             }
         });
         gridView.setAdapter(adapter);
@@ -327,6 +367,9 @@
                 }
             }
         });
+        // Runs last, because selecting a category needs the adapter and restoring screenshots
+        // needs imageBox ready.
+        restoreDraft();
     }
 
     /**
@@ -404,6 +447,82 @@
         commitView.setClickable(flag);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current form as the draft; the category is stored by id, the screenshots as a
+     * JSON array so their order is kept.
+     */
+    private void saveDraft() {
+        if (draftSubmitted) {
+            return;
+        }
+        JSONArray images = new JSONArray();
+        List<String> paths = imageBox.getAllImages();
+        for (int i = 0; i < paths.size(); i++) {
+            images.put(paths.get(i));
+        }
+        getDraftPrefs().edit()
+                .putInt(DRAFT_TYPE, feedbackType)
+                .putString(DRAFT_CONTENT, contentEdit.getText().toString())
+                .putString(DRAFT_PHONE, mobileEdit.getText().toString())
+                .putString(DRAFT_IMAGES, images.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. An unknown category id leaves the grid unselected,
+     * empty texts leave the fields as they are, and screenshots whose files no longer exist are
+     * skipped, keeping at most five.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        int type = prefs.getInt(DRAFT_TYPE, -1);
+        for (int i = 0; i < gridBeans.size(); i++) {
+            if (gridBeans.get(i).getId() == type) {
+                selectCategory(i);
+                break;
+            }
+        }
+        String draftContent = prefs.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draftContent)) {
+            contentEdit.setText(draftContent);
+        }
+        String draftPhone = prefs.getString(DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(draftPhone)) {
+            mobileEdit.setText(draftPhone);
+        }
+        String draftImages = prefs.getString(DRAFT_IMAGES, null);
+        if (!TextUtils.isEmpty(draftImages)) {
+            ArrayList<String> images = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(draftImages);
+                for (int i = 0; i < array.length() && images.size() < 5; i++) {
+                    String path = array.optString(i);
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        images.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                L.log("Feedback_app_fragment", "draft images unreadable");
+            }
+            if (images.size() > 0) {
+                replaceImages(images);
+            }
+        }
+    }
+
+    /**
+     * Drops the saved draft after a successful submission and keeps later pauses from saving it
+     * again.
+     */
+    private void clearDraft() {
+        draftSubmitted = true;
+        getDraftPrefs().edit().clear().apply();
+    }
+
 
     /**
      * 提交
@@ -428,10 +547,11 @@
             @Override
             public void onDataSuccess(Feedback_update_result data) {
                 // Only status 1 counts as accepted: it opens the detail screen for the returned
-                // feedback id and finishes the host activity, so the button stays disabled. Any
-                // other status is handled like a failure.
+                // feedback id and finishes the host activity, so the button stays disabled; the
+                // draft is cleared first. Any other status is handled like a failure and keeps it.
                 if (data.getStatus() == 1) {
                     loadingDialog.dismiss();
+                    clearDraft();
                     Toast.makeText(Feedback_app_fragment.this.getContext(), "提交成功", Toast.LENGTH_SHORT).show();
                     FeedbackDetailActivity.start(Feedback_app_fragment.this.getContext(),data.getFeedbackId());
                     Feedback_app_fragment.this.getActivity().finish();
